The gallery is told to display only when a photo loads successfully. If a photo fails to load, for example because the device is offline or the image address is dead, nothing is announced. A car whose photos all fail therefore leaves the gallery waiting indefinitely. A page whose photo fails should announce the gallery too, while successful loads keep behaving as they do now.

The page posts `DisplayGalleryEvent` from a single place, the callback that Fresco runs when the final image is set. The comment there says as much: each page posts once its final image is set, so subscribers may get one event per loaded photo. The controller listener has no counterpart for a load that ends without an image. `BaseControllerListener` gives `onFailure` an empty body, so a failed request ends silently and nobody on the `RxBus` learns that this page has finished.

The subscriber probably keeps something hidden or shows a loading state until the event arrives, as the event's name suggests; that still has to be checked on the receiving side. Failure is also not exotic here. The adapter builds each page from `imagePaths?.large`, which is nullable, so a photo without a large version probably ends up with an address that cannot load, quite apart from network errors.

I want `onFailure` in the same listener to post the same event. A separate failure event would let subscribers tell the two cases apart, but every subscriber would have to handle it before the gallery stopped waiting, and I see no need for that distinction here. A timeout would guess at something Fresco already reports exactly. Both callbacks can go through one small private function in the listener, so the event and the comment about how often it is posted stay in one place. The file header also ties the event to a final image being set, so it has to describe both outcomes.

Take a car with three photos whose pages are all created. If all three load, subscribers get three events now and three afterwards. If one loads and two fail, they get one event now and three afterwards. If all three fail, they get none now, which is the broken case, and three afterwards. Subscribers already have to cope with several events, so a higher count should be harmless. What does change is timing: a page that fails quickly can announce the gallery before another page has its image. I accept that, because a neighbouring page that loads first already has the same effect today. Fresco delivers these listener callbacks on the main thread for both outcomes, so posting from the failure path puts no new threading demand on the bus.

A test should register a subscriber on the `RxBus`, give the page an address that cannot be loaded, and expect a `DisplayGalleryEvent`. A second test with a loadable image should still see one event for one completed load, which guards against a success being announced twice. I would not assert that a page posts only once in its lifetime, because Fresco may submit the request again when the view is detached and reattached, and each completed load then counts separately.

@@ -2,8 +2,9 @@
  * Shows one gallery page: it loads a single image URL through Fresco at a size set by the device
  * width and passes taps to an action the caller supplies. newInstance keeps the URL in arguments,
  * so the URL survives recreation. The tap action is held only in a field and must be set again
- * after the fragment is restored. Each time a final image is set, a DisplayGalleryEvent is posted
- * on the RxBus.
+ * after the fragment is restored. A DisplayGalleryEvent is posted on the RxBus each time loading
+ * ends, whether the final image is set or the load fails, so a photo that cannot be loaded does
+ * not hold the gallery back.
  */
 package asia.drivemate.android.ui.cardetails.adapter
 
@@ -69,8 +70,23 @@
                             imageInfo: ImageInfo?,
                             animatable: Animatable?
                     ) {
-                        // Every page posts this event once its final image is set, so subscribers
-                        // may get one event for each loaded photo.
+                        postDisplayGallery()
+                    }
+
+                    override fun onFailure(
+                            id: String?,
+                            throwable: Throwable?
+                    ) {
+                        // No final image will follow a failed load, so the gallery must not go on
+                        // waiting for this page.
+                        postDisplayGallery()
+                    }
+
+                    /**
+                     * Every page posts this event once its load has succeeded or failed, so
+                     * subscribers may get one event for each photo.
+                     */
+                    private fun postDisplayGallery() {
                         RxBus.get().post(DisplayGalleryEvent())
                     }
                 })
